The device maintenance budget export only lists one row per device. Anyone who needs the budget per device class, or the overall budget per level, has to add the figures up by hand in the spreadsheet. That is slow and easy to get wrong when the export is long, and it is worse when rows of the same class are scattered through the result.

The export should group devices by class. Each class should end with a subtotal row giving the level 1 to 5 cost sums, and the sheet should close with a grand total row. The on-screen list stays as it is.

Today `getWorkbookByMaps` opens the template and takes its first sheet. Starting at row index 4, it writes one row per map in `mapList`, in whatever order the maps arrive. Columns 1 to 3 get the class, subclass and device names. Columns 4 and 6 get a fixed 0. The five level costs go to columns 5, 7, 8, 9 and 10, and only when the key is present and non-null. After the last map the method returns the workbook. Nothing summarises the figures, so a reader who wants "how much does level 2 maintenance cost for this class" has to select cells and add them.

The order of `mapList` comes straight from `selectMaps` after `setClassSubClassForEntityWrapper` and `ClassSubClassWarpper.warp()`. Nothing in the export orders it. Unless the filter or the view probably happens to sort by class, devices of one class can be interleaved with others, and even manual subtotals are awkward. So subtotals per class only make sense if the export itself groups the rows first.

I group in Java with a `LinkedHashMap` keyed on the `deviceClassName` value of each map. A class's position is that of its first row, and rows within a class keep their original relative order. That is the least disruptive grouping: when the input is already grouped, the data rows come out in exactly today's order, just with subtotal rows inserted. I key on the name because that is the value the sheet shows and the one the subtotal label is built from. A missing or null name becomes a null key, which `LinkedHashMap` accepts. Those rows form one group whose label is just "小计". I also considered ordering the query with a sort on the wrapper, but that would depend on column names I would have to guess, and it would also change the JSON that `list` returns, which is out of scope.

For the totals I compute the sums in Java and write them as plain numeric cells. I do not write SUM formulas. Formulas would stay live if someone edits the sheet. But XSSF does not evaluate them when writing, so any viewer that does not recalculate on open would show empty totals. The ranges would also have to skip subtotal rows for the grand total. Plain values are what every data cell already is, and they make the output easy to check in a test.

Each data row adds each present cost to a per-class accumulator, indexed by level. When a class's rows are done, one subtotal row is written. Its label is the class name followed by "小计", in column 1, the same column as the class name on data rows. Columns 4 and 6 get the same fixed 0 as data rows so the sheet's shape stays consistent, and all five level columns are always written, with 0 where nothing contributed. The class accumulator is then added into a grand-total accumulator. After the last class, a "合计" row is written the same way.

To keep data rows and total rows from drifting apart, I pull the level keys and their columns into two parallel constant arrays, `LEVEL_COST_KEYS` and `LEVEL_COST_COLUMNS`, holding {"level1Cost" … "level5Cost"} and {5, 7, 8, 9, 10}. Data rows loop over these arrays instead of repeating five nearly identical blocks. The fixed zeros in columns 4 and 6 move into one small helper used by both kinds of row. The loop body becomes a call to a row writer that writes a data row and accumulates its costs, and total rows go through a separate writer that takes a label and a totals array. These helpers are private, so nothing outside the class can come to depend on them. `getWorkbookByMaps` keeps its public signature and its return contract.

The behaviour of data rows stays exactly as it is. Names are still written with `toString()` only when non-null. Level costs are still cast to `Number`, so a cost stored as text still throws `ClassCastException`. The existing catch still turns that into a null workbook, and `downloadFile` still turns that into `EXPORT_ERROR`. A null cost leaves its cell empty and contributes nothing to the sums, which matches how a reader would add the visible cells. All rows, including total rows, are still created with `createRow`, so template rows from the fifth row down are still replaced. There are simply a few more of them now.

Take an example. Suppose `mapList` holds three maps in this order. First, class "A" with `level2Cost` 120 and `level5Cost` 40. Second, class "B" with `level1Cost` 10. Third, class "A" with `level2Cost` 30.

Under the present lines, row 4 gets A with 120 in column 7 and 40 in column 10. Row 5 gets B with 10 in column 5. Row 6 gets A with 30 in column 7. Every row has 0 in columns 4 and 6, and nothing follows.

Under the new lines, row 4 is the first A device and row 5 is the second A device (30 in column 7). Row 6 is "A小计" with 0 in column 5, 150 in column 7, 0 in columns 8 and 9, and 40 in column 10. Row 7 is the B device. Row 8 is "B小计" with 10 in column 5 and 0 elsewhere. Row 9 is "合计" with 10 in column 5, 150 in column 7 and 40 in column 10. Columns 4 and 6 are 0 on every one of those rows.

For an empty `mapList`, today the sheet is left as the template. With the new lines there are no groups, so the only thing written is a "合计" row at index 4 with zeros in every level column. I think that is right: an export filtered down to nothing should still say its total is zero rather than look broken. If `mapList` contains a non-Number cost anywhere, the result is still null, exactly as now, because the whole workbook is discarded by the catch.

Beyond the method itself, the file header describes `getWorkbookByMaps` as reading each map by key into the template. It needs to say that rows are grouped by class, followed by subtotals and a grand total. The comment at the unchecked cast in `downloadFile` should mention that the grouping relies on `deviceClassName` being among the keys `warp` returns. The Javadoc of `getWorkbookByMaps` has to describe the new layout. The new collections need `ArrayList` and `LinkedHashMap` imports. `list` is untouched, so the screen's JSON keeps its shape and order.

A test should pin down several things against a small in-memory template. Data rows of one class must be contiguous and keep their relative order. Each subtotal row must sit directly after its class and carry the "小计" label in column 1. Every total row must have all five level columns filled, including zeros. The grand total must equal the sum of the subtotals, as in the example above. Two more cases deserve their own check: a null `level3Cost` must leave the data cell empty and add nothing, and a String cost must still produce a null workbook. An empty list should yield a single "合计" row at index 4.

@@ -3,8 +3,10 @@
  * device class and subclass: DataFilter.setClassSubClassForEntityWrapper adds the conditions, and
  * getScopeWrapper is not called. Both list and downloadFile query the mapper for maps and pass
  * them through ClassSubClassWarpper.warp(). list returns that result as JSON. downloadFile casts
- * it back to a list of maps and hands it to getWorkbookByMaps, which reads each map by key into
- * the first sheet of the 0.xlsx template before the workbook is streamed as an attachment.
+ * it back to a list of maps and hands it to getWorkbookByMaps, which groups the maps by device
+ * class name and reads each map by key into the first sheet of the 0.xlsx template, following
+ * every class with a subtotal row and the whole sheet with a grand total row, before the workbook
+ * is streamed as an attachment.
  */
 package com.allevex.mariframe.modular.show.controller;
 
@@ -22,7 +24,9 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +65,13 @@
     String dir;
 
     /**
+     * Map keys of the five level costs, in level order, and the template columns they are written
+     * to. Data rows, class subtotal rows and the grand total row all use the same columns.
+     */
+    private static final String[] LEVEL_COST_KEYS = {"level1Cost", "level2Cost", "level3Cost", "level4Cost", "level5Cost"};
+    private static final int[] LEVEL_COST_COLUMNS = {5, 7, 8, 9, 10};
+
+    /**
      * 跳转到主页
      */
     @RequestMapping("")
@@ -135,7 +146,8 @@
         // handler before any header is set.
         List<Map<String, Object>> vCostsumUnitprices = vCostsumUnitpriceMapper.selectMaps(vCostsumUnitpriceEntityWrapper);
         // The cast is unchecked and relies on warp returning a list of maps; getWorkbookByMaps
-        // reads entries by key, so it depends on the keys present in each map warp returns.
+        // reads entries by key and groups them by deviceClassName, so it depends on the keys
+        // present in each map warp returns.
         List<Map<String, Object>> mapList = (List<Map<String, Object>>) new ClassSubClassWarpper(vCostsumUnitprices).warp();
 
         try {
@@ -166,10 +178,14 @@
     }
 
     /**
-     * Fills the first sheet of the template from key-value rows, writing one row per map from row
-     * index 4 onward. Columns 1 to 3 take the class, subclass and device names; columns 4 and 6
-     * are always set to 0; levels 1 to 5 go to columns 5, 7, 8, 9 and 10. Any exception, including
-     * a cost that is not a Number, makes it return null.
+     * Fills the first sheet of the template from key-value rows, writing from row index 4 onward.
+     * Maps are grouped by deviceClassName in the order each class first appears, keeping their
+     * relative order within a class. Each map becomes one row: columns 1 to 3 take the class,
+     * subclass and device names; columns 4 and 6 are always set to 0; levels 1 to 5 go to columns
+     * 5, 7, 8, 9 and 10. After the rows of a class comes a subtotal row labelled with the class
+     * name and "小计", and after all classes a grand total row labelled "合计"; total rows carry
+     * the label in column 1, 0 in columns 4 and 6, and the level sums in all five level columns.
+     * Any exception, including a cost that is not a Number, makes it return null.
      */
     public Workbook getWorkbookByMaps(List<Map<String, Object>> mapList, String templetFilePath) {
 
@@ -185,49 +201,29 @@
 
             // 数据从模板第5行开始写入
             int rowIndex = 4;
-            for (Map<String, Object> item : mapList) {
-                // createRow replaces any existing row at this index, overwriting template rows
-                // from the fifth row down.
-                Row row = sheet.createRow(rowIndex);
-                // Names are written with toString() and costs as numeric cells. A missing or null
-                // key leaves its cell empty.
-                if (item.get("deviceClassName") != null)
-                    row.createCell(1)
-                            .setCellValue(item.get("deviceClassName").toString());
-                if (item.get("deviceSubClassName") != null)
-                    row.createCell(2)
-                            .setCellValue(item.get("deviceSubClassName").toString());
-                if (item.get("deviceName") != null)
-                    row.createCell(3)
-                            .setCellValue(item.get("deviceName").toString());
-                // Column 4 is written as 0 for every row, whatever the map contains.
-                row.createCell(4)
-                    .setCellValue(0);
-                // Level 1 cost sits in column 5, after the fixed zero; a value stored as text
-                // rather than a Number fails the cast, the catch below returns null, and the
-                // export ends with EXPORT_ERROR.
-                if (item.get("level1Cost") != null)
-                    row.createCell(5)
-                            .setCellValue(((Number) item.get("level1Cost")).doubleValue());
-                // Column 6 likewise always gets 0, so level 2 is pushed to column 7 and levels 3
-                // to 5 follow in columns 8 to 10. Example: a map with level2Cost 120 and
-                // level5Cost 40 gets 120 in column 7 and 40 in column 10.
-                row.createCell(6)
-                        .setCellValue(0);
-                if (item.get("level2Cost") != null)
-                    row.createCell(7)
-                            .setCellValue(((Number) item.get("level2Cost")).doubleValue());
-                if (item.get("level3Cost") != null)
-                    row.createCell(8)
-                            .setCellValue(((Number) item.get("level3Cost")).doubleValue());
-                if (item.get("level4Cost") != null)
-                    row.createCell(9)
-                            .setCellValue(((Number) item.get("level4Cost")).doubleValue());
-                if (item.get("level5Cost") != null)
-                    row.createCell(10)
-                            .setCellValue(((Number) item.get("level5Cost")).doubleValue());
+            // Rows are grouped by device class in the order each class first appears; within a
+            // class they keep the order in which they were returned.
+            Map<Object, List<Map<String, Object>>> groups = groupByDeviceClass(mapList);
+            double[] grandTotal = new double[LEVEL_COST_KEYS.length];
+            for (Map.Entry<Object, List<Map<String, Object>>> group : groups.entrySet()) {
+                double[] classTotal = new double[LEVEL_COST_KEYS.length];
+                for (Map<String, Object> item : group.getValue()) {
+                    // createRow replaces any existing row at this index, overwriting template rows
+                    // from the fifth row down; total rows below do the same.
+                    Row row = sheet.createRow(rowIndex);
+                    writeItemRow(row, item, classTotal);
+                    rowIndex += 1;
+                }
+                // One subtotal row follows the last device of each class. Example: two rows of
+                // class A with level2Cost 120 and 30 give "A小计" with 150 in column 7.
+                String className = group.getKey() == null ? "" : group.getKey().toString();
+                writeTotalRow(sheet.createRow(rowIndex), className + "小计", classTotal);
+                addTotals(grandTotal, classTotal);
                 rowIndex += 1;
             }
+            // The grand total row closes the sheet, even when there are no rows at all, in which
+            // case it sits at row index 4 with every level sum 0.
+            writeTotalRow(sheet.createRow(rowIndex), "合计", grandTotal);
             return workBook;
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,4 +231,82 @@
         }
     }
 
+    /**
+     * Groups the rows by their deviceClassName value, keeping classes in the order they first
+     * appear and rows in their original order within a class. Rows without a class name share
+     * the null key.
+     */
+    private Map<Object, List<Map<String, Object>>> groupByDeviceClass(List<Map<String, Object>> mapList) {
+        Map<Object, List<Map<String, Object>>> groups = new LinkedHashMap<>();
+        for (Map<String, Object> item : mapList) {
+            Object className = item.get("deviceClassName");
+            List<Map<String, Object>> members = groups.get(className);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(className, members);
+            }
+            members.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Writes one device row and adds each present level cost to totals at its level index.
+     * Names are written with toString() and costs as numeric cells; a missing or null key leaves
+     * its cell empty and adds nothing. A cost stored as text rather than a Number fails the cast,
+     * so getWorkbookByMaps returns null and the export ends with EXPORT_ERROR.
+     */
+    private void writeItemRow(Row row, Map<String, Object> item, double[] totals) {
+        if (item.get("deviceClassName") != null)
+            row.createCell(1)
+                    .setCellValue(item.get("deviceClassName").toString());
+        if (item.get("deviceSubClassName") != null)
+            row.createCell(2)
+                    .setCellValue(item.get("deviceSubClassName").toString());
+        if (item.get("deviceName") != null)
+            row.createCell(3)
+                    .setCellValue(item.get("deviceName").toString());
+        writeFixedZeros(row);
+        for (int level = 0; level < LEVEL_COST_KEYS.length; level++) {
+            Object cost = item.get(LEVEL_COST_KEYS[level]);
+            if (cost != null) {
+                double value = ((Number) cost).doubleValue();
+                row.createCell(LEVEL_COST_COLUMNS[level])
+                        .setCellValue(value);
+                totals[level] += value;
+            }
+        }
+    }
+
+    /**
+     * Writes a subtotal or grand total row: the label in column 1, the fixed zeros, and every
+     * level sum, including those that are 0.
+     */
+    private void writeTotalRow(Row row, String label, double[] totals) {
+        row.createCell(1)
+                .setCellValue(label);
+        writeFixedZeros(row);
+        for (int level = 0; level < LEVEL_COST_COLUMNS.length; level++) {
+            row.createCell(LEVEL_COST_COLUMNS[level])
+                    .setCellValue(totals[level]);
+        }
+    }
+
+    /**
+     * Columns 4 and 6 are written as 0 on every row, whatever the map contains, which is why
+     * level 1 sits in column 5 and level 2 is pushed to column 7.
+     */
+    private void writeFixedZeros(Row row) {
+        row.createCell(4)
+                .setCellValue(0);
+        row.createCell(6)
+                .setCellValue(0);
+    }
+
+    private void addTotals(double[] target, double[] source) {
+        for (int level = 0; level < target.length; level++) {
+            target[level] += source[level];
+        }
+    }
+
 }
